The Facebook login test builds its second login screen with a copy of the setup's builder chain. It also waits for the registration intent with an inline array trick that needs its own comment, because reading the started intent consumes it. Any later test that waits for a started screen would copy both again. Waiting for a started screen and opening a fresh login screen should each be done one way, in one place, and read plainly in the test.

The setup method opens the login screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The Facebook test repeats that exact chain for its second activity, because the first one has finished. Further down, that test declares `Intent[] started = new Intent[1]` and waits with a lambda that assigns `Ui.started(second)` into the array and checks it for non-null. It then reads `started[0]` five times. The comment explains why: `getNextStartedActivity` removes the intent it returns, so a plain `Stub.await(() -> Ui.started(second) != null)` would throw away the very intent the test wants. The workaround is correct, but it sits in the middle of assertions about registration extras. Anyone who needs to wait for a screen that starts after a delayed reply would have to rediscover it.

I want two small private helpers next to the setup. `newLogin()` returns a built and set-up LoginActivity. Both `openLogin` and the second Facebook activity then use it, so the two can never drift apart. `awaitStarted(LoginActivity)` holds the array trick once, together with the explanation that now lives in the test body, and returns the intent. The test then gets a named local, `register`, and its assertions read as statements about the registration intent rather than about an array slot. I also considered a shared assertion for "this intent opens that class", because the class-name comparison recurs across the tests. That would spread the change over three tests for little gain, and it would not touch the genuinely awkward part.

The email login test waits on `login::isFinishing` before reading the intent. I leave it alone, because that wait also proves the screen finishes only after the server accepts. Swapping it for `awaitStarted` would change what that test checks. The helper takes a LoginActivity because that is the only caller today. Since `Stub.await` is already called from tests without a `throws` clause, the helper needs none either.

For the unknown token, the present lines poll `Ui.started(second)` until it returns the registration intent. They store it in `started[0]` and then find the class name `RegisterActivity`, the extra "token" equal to "unknown-facebook-token", and the three name and email extras. With the helper, the same polling happens inside `awaitStarted`. The same intent comes back as `register`, and the same assertions compare the same values. Polling stops at the first non-null result, so the intent is still consumed exactly once. If the reply never arrives, `Stub.await` probably fails the test just as it does now.

No check is dropped or loosened. Every assertion in the Facebook test keeps its expected value and order. The click on `btFacebook` afterwards still reads the next started intent of `second`, which is now the FacebookActivity one, because the helper took only the registration intent. The setup still performs the fresh install before building the activity, so each test still begins from a clean state.

@@ -49,7 +49,23 @@
     @Before
     public void openLogin() {
         Ui.freshInstall();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = newLogin();
+    }
+
+    /** Builds a new LoginActivity and takes it through create, start and resume. */
+    private static LoginActivity newLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the activity has started another screen and returns that intent.
+     * getNextStartedActivity removes the intent it returns, so the lambda stores the intent in
+     * an array and it is read only once.
+     */
+    private static Intent awaitStarted(LoginActivity activity) {
+        Intent[] started = new Intent[1];
+        Stub.await(() -> (started[0] = Ui.started(activity)) != null);
+        return started[0];
     }
 
     @Test
@@ -118,17 +134,14 @@
         assertEquals("demo@courier.example", Ui.profile().getEmail());
 
         // A second LoginActivity is needed because the first one has finished.
-        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity second = newLogin();
         second.onSuccess(facebookResult("unknown-facebook-token"));
-        // getNextStartedActivity removes the intent it returns, so the lambda stores the intent in
-        // this array and the test reads it only once.
-        Intent[] started = new Intent[1];
-        Stub.await(() -> (started[0] = Ui.started(second)) != null);
-        assertEquals(RegisterActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent register = awaitStarted(second);
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         // The registration screen gets the Facebook token plus name, last name and email extras so
         // it can carry on the sign-up.
-        assertEquals("unknown-facebook-token", started[0].getStringExtra("token"));
-        assertTrue(started[0].hasExtra("name") && started[0].hasExtra("last_name") && started[0].hasExtra("email"));
+        assertEquals("unknown-facebook-token", register.getStringExtra("token"));
+        assertTrue(register.hasExtra("name") && register.hasExtra("last_name") && register.hasExtra("email"));
         // After an unknown account the Facebook button is usable again, and clicking it starts the
         // SDK's own FacebookActivity.
         assertEquals(View.VISIBLE, second.btFacebook.getVisibility());
